Looking a few bytes ahead in a container entry is expensive. When an entry is read from a plain stream, calling mark, reading a short header and calling reset re-opens the whole entry as a DataSource, however small the look-ahead was. A short backward seek to just after the mark does the same. Returning to bytes read within the announced read limit should work without re-opening the entry, as often as needed, and offsets must stay correct. Memory use has to stay bounded: very large limits, and anything outside them, may re-open the entry as today.

In counting mode the class remembers only a number for a mark. The mark method receives a readLimit, but the counting branch ignores it and stores countingStream.getByteCount() in markPosition. None of the bytes read afterwards are held anywhere, so once a single byte has been consumed there is nothing to go back to.

The reset method shows the cost. If the byte count differs from markPosition, it calls openContainerStream().reset(), and by the class comment that means re-opening the entry as a DataSource. The difference may be one byte or a hundred megabytes; the comparison does not care. The backward branch of seek is just as blunt: any negative difference re-opens.

This matters because a short look-ahead is the ordinary use of mark and reset: read a few bytes, decide what the content is, go back. A file entry hands out its non-null stream wrapped in this class, so the pattern can hit any entry a consumer sniffs. The readLimit argument exists precisely so that a stream knows how much it should be ready to repeat.

Take mark(512) at offset 0, a read of 4 bytes and a reset. Under the present lines getByteCount() is 4, markPosition is 0, they differ, and the entry is re-opened to repeat 4 bytes. With a window of kept bytes, the window starts at 4 minus 4, which is 0, the target lies inside it, and the offset simply returns to 0. The next four bytes come from memory and the underlying stream stays where it is.

The nearest ready-made tool is BufferedInputStream, which honours a read limit. I decide against it for two reasons. It reports a lost mark only by throwing from reset, so the choice between rewinding and re-opening would hang on catching an exception. And a byte counter placed around it would not go back on reset, so the offset would need separate correction. A small nested stream that owns both the kept bytes and the offset answers the question directly.

So RewindableStream takes the place of the library's CountingInputStream behind the same field. It keeps the method name getByteCount(), now meaning the logical offset, which drops when the stream is rewound. That keeps the existing arithmetic in seek right, and it also suits the value handed to containerStream.seek(byteCount) on re-opening, which is probably taken from that same method. Since the constructor makes it the activeStream, ordinary reads reach it through the usual path.

The window follows a few rules. startWindow sets its limit to the smaller of readLimit and 64 KB. Each read from the source is copied into the window if it fits in what remains of the limit; if it does not fit, the whole window is dropped. I prefer dropping to shortening the caller's read: a read that goes to the source still returns exactly what the source gave. The loss only means that a later reset re-opens, as it does today.

The 64 KB bound is needed because a caller may pass Integer.MAX_VALUE as a way of saying "any distance". Honouring that literally would pull a large entry into the heap byte by byte. With the bound, such a caller still gets cheap resets for short look-aheads and the present behaviour beyond them. A negative limit, which this class itself uses when it calls mark(-1) on the container stream, yields an empty window if nothing is waiting to be repeated.

Marking again in the middle of a replay is the case most easily got wrong. Suppose 50 bytes were read after a mark, the stream was reset, 20 were read again, and then mark(10) is called. Thirty bytes have already left the source and exist only in the window. They must move to the front and stay there even though 30 exceeds the new limit, so the limit is the larger of the pending count and the requested one.

Skipping needs care too, since bytes skipped in the source are never seen and cannot be kept. When a skip ends inside the window, I consume the bytes through read() so that they are recorded. When it ends beyond the window, the pending bytes are counted as passed, the window is dropped and the remainder goes to the source's own skip. With no window at all, the count passes straight to the source, so an unmarked stream skips as before.

The returned count must include the pending part, because seek compares it with the requested difference and re-opens on a mismatch. Take mark(64) at 100, reading on to 150, then seek(120). Today the difference is -30 and the entry is re-opened. With the window, its start is 150 minus 50, the target sits 20 bytes in, and the offset becomes 120. A following seek(300) skips 180: 30 pending bytes plus 150 from the source, and the sum equals the difference.

With rewind(long) answering whether a target is held, the callers stay small. The backward branch of seek re-opens only if rewind refuses. In reset the separate equality test becomes unnecessary: with the offset already at the mark, the target is the current position, which rewind always accepts, window or not. A refusal changes nothing in the stream, so re-opening starts from an intact offset. The comments that promise a re-open on every step back have to be corrected along with this.

Callers can notice two small things. A bulk read during a replay returns at most the bytes still pending, so it may be shorter than the buffer even though more data follows; the InputStream contract allows this, and loops that honour the return value are fine. A marked stream also holds up to 64 KB until it is released. Whether the class announces mark support is decided by its parent type, and that still has to be checked.

Tests should use a container that counts how often an entry is opened. I would pin down that mark, short read, reset, read gives the same bytes twice without another open, and that a second reset works too. Then the boundaries: reading exactly the limit still rewinds, while one byte more re-opens and still delivers the right data. A new mark during a replay, a skip within and one past the window, and a backward seek to before the mark complete the set, each checking the following byte.

@@ -7,6 +7,7 @@
  */
 package lt.meltelix.adoc.impl.packaging.stream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,14 +17,15 @@
 import lt.meltelix.pki.signatures.container.data.DataSourceFactory;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.io.input.CountingInputStream;
 
 /**
  * Seekable input stream over a container entry.
  * <p>A plain input stream is read through a counting stream for as long as
- * possible. When it has to seek backwards, reset to an earlier mark or cannot
- * skip far enough, the entry is re-opened as a {@link DataSource} and read
- * from there. A {@link DataSource} given directly is used without re-opening.</p>
+ * possible. Bytes read after a mark are kept within its read limit, up to a
+ * fixed size, and served again from memory. When it has to go back to a byte
+ * that is not kept or cannot skip far enough, the entry is re-opened as a
+ * {@link DataSource} and read from there. A {@link DataSource} given directly
+ * is used without re-opening.</p>
  */
 public class SeekableContainerStream extends SignatureInputStream {
 
@@ -31,7 +33,7 @@
     private String entryName;
     private DataSource containerSource;
     private ContainerInputStream containerStream;
-    private CountingInputStream countingStream;
+    private RewindableStream countingStream;
     private InputStream activeStream;
     /**
      * Entry size taken from the container once; available() in counting mode is derived from it.
@@ -52,7 +54,7 @@
             containerStream = new ContainerInputStream(containerSource);
             activeStream = containerStream;
         } else {
-            countingStream = new CountingInputStream(stream);
+            countingStream = new RewindableStream(stream);
             activeStream = countingStream;
         }
     }
@@ -67,7 +69,7 @@
 
         // In counting mode a forward seek is a skip, and a zero difference does nothing; e.g. at
         // byte 100, seek(160) skips 60 and re-opens only if fewer than 60 were skipped, while
-        // seek(40) always re-opens.
+        // seek(40) re-opens unless the bytes from 40 on are still kept after a mark.
         if (containerStream != null) {
             containerStream.seek(position);
         } else {
@@ -80,8 +82,8 @@
                 openContainerStream().seek(position);
             }
 
-            // failing back -> open and seek
-            else if (difference < 0) {
+            // going back -> rewind within the kept bytes, failing that open and seek
+            else if (difference < 0 && !countingStream.rewind(position)) {
                 openContainerStream().seek(position);
             }
 
@@ -140,6 +142,7 @@
             containerStream.mark(readLimit);
         } else {
             this.markPosition = countingStream.getByteCount();
+            countingStream.startWindow(readLimit);
         }
     }
 
@@ -147,7 +150,7 @@
     public void reset() throws IOException {
         if (containerStream != null) {
             containerStream.reset();
-        } else if (countingStream.getByteCount() != markPosition) {
+        } else if (!countingStream.rewind(markPosition)) {
             openContainerStream().reset();
         }
     }
@@ -185,4 +188,123 @@
         containerStream.seek(byteCount);
         return containerStream;
     }
+
+    /**
+     * Counts the bytes read and keeps those that follow a mark in a window, so that the stream can
+     * go back to any of them. Reading past the limit of the window drops it.
+     */
+    private static class RewindableStream extends FilterInputStream {
+
+        /**
+         * Upper bound of the window, whatever read limit is asked for.
+         */
+        private static final int MAX_WINDOW = 64 * 1024;
+
+        private final byte[] single = new byte[1];
+        private byte[] window = new byte[0];
+        private int windowLimit;
+        private int windowCount;
+        /**
+         * Next byte to serve from the window; equals windowCount when the source is read directly.
+         */
+        private int windowOffset;
+        private long position;
+
+        RewindableStream(InputStream stream) {
+            super(stream);
+        }
+
+        /**
+         * Offset of the next byte to be read; it goes down again when the stream is rewound.
+         */
+        long getByteCount() {
+            return position;
+        }
+
+        void startWindow(int readLimit) {
+            // Bytes still to be served again exist only here, so they stay even beyond the limit.
+            int pending = windowCount - windowOffset;
+            int limit = Math.max(pending, Math.min(readLimit, MAX_WINDOW));
+            byte[] target = limit > window.length ? new byte[limit] : window;
+            System.arraycopy(window, windowOffset, target, 0, pending);
+            window = target;
+            windowLimit = limit;
+            windowCount = pending;
+            windowOffset = 0;
+        }
+
+        // returns false and changes nothing if the target is not in the window
+        boolean rewind(long target) {
+            long offset = target - (position - windowOffset);
+            if (offset < 0 || offset > windowCount)
+                return false;
+            windowOffset = (int) offset;
+            position = target;
+            return true;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (windowOffset < windowCount) {
+                position++;
+                return window[windowOffset++] & 0xFF;
+            }
+            int value = in.read();
+            if (value != -1) {
+                single[0] = (byte) value;
+                keep(single, 0, 1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (windowOffset < windowCount) {
+                int replayed = Math.min(count, windowCount - windowOffset);
+                System.arraycopy(window, windowOffset, buffer, offset, replayed);
+                windowOffset += replayed;
+                position += replayed;
+                return replayed;
+            }
+            int bytesRead = in.read(buffer, offset, count);
+            if (bytesRead > 0)
+                keep(buffer, offset, bytesRead);
+            return bytesRead;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = 0;
+            // Inside the window bytes are read instead of skipped, so that they are kept too.
+            if (windowLimit > 0 && count <= windowLimit - windowOffset) {
+                while (skipped < count && read() != -1)
+                    skipped++;
+                return skipped;
+            }
+            int pending = windowCount - windowOffset;
+            dropWindow();
+            position += pending;
+            skipped = in.skip(count - pending);
+            position += skipped;
+            return pending + skipped;
+        }
+
+        // accounts for bytes just read from the source
+        private void keep(byte[] buffer, int offset, int count) {
+            position += count;
+            if (count <= windowLimit - windowCount) {
+                System.arraycopy(buffer, offset, window, windowCount, count);
+                windowCount += count;
+                windowOffset = windowCount;
+            } else {
+                dropWindow();
+            }
+        }
+
+        private void dropWindow() {
+            windowLimit = 0;
+            windowCount = 0;
+            windowOffset = 0;
+        }
+    }
 }
